The DrawEngine tests only cover a view that is wider than the 720x480 game. Nothing checks a view that is taller than the game, where the game should fill the width and sit centred vertically. Two camera cases are also untested: a bitmap drawn after the camera scrolls, and a hero that stays short of the limit line. The bitmap cache is also always set up at a fixed 1.25 scale, so image tests on any other view size are not meaningful.

Extend the suite to pin down these cases, reading the results back from real draws.

The suite builds a DrawEngine for a 720x480 game with `engine(viewWidth, viewHeight)`, feeds it a sprite that returns the test's item list, and draws into a real ARGB bitmap. Then it reads back either the `screenX`/`screenY` the engine wrote onto each `DrawItem`, or pixels of the frame. Every case except the second half of the first test uses a 1280x600 view. That view is wider than the game's aspect, so the engine fits the height at scale 1.25 and pushes the game 190 pixels in from the left. The second half uses 1080x720, which has the same aspect and no offset.

The other half of letterboxing is untested: a view taller than 3:2. There the scale has to come from the width, and the spare height has to be split into bars above and below. The current assertions also suggest that `screenY` is measured upward in game terms: a high item at game y 480 gets `screenY` 600, the full view height. The flip to canvas rows happens only when drawing. A vertical offset therefore has to appear in `screenY`, and again, mirrored, in the canvas row. None of that is pinned today. An engine that always fitted the height, or that ignored a vertical offset, would pass every existing test.

Take 1080x1080 as the taller view. The scale is the smaller of 1080/720 = 1.5 and 1080/480 = 2.25, so 1.5. The game is then 720 high and sits (1080 − 720)/2 = 180 up from the bottom edge. An item at (0, 0) should get `screenX` 0 and `screenY` 180. An item at (720, 480) should get 1080 and 480·1.5 + 180 = 900. In canvas rows, the game occupies rows 180 to 900. For the bitmap test I use the same red 16x16 item at game (100, 400) as the existing bitmap test. Its centre x is 150 and its `screenY` is 400·1.5 + 180 = 780. The canvas row is 1080 − 780 = 300, which equals 180 + (480 − 400)·1.5 whichever way the engine composes the flip. It is a 24-pixel square spanning 138 to 162 and 288 to 312. I sample just inside that square and just outside it, at the same distances as the existing test does at scale 1.25, and one pixel in each bar.

This exposes an awkwardness in the `image` helper. It always calls `BitmapCache.init` with 1.25, 1.25. That is correct only because every image test so far uses the 1280x600 view. The cache is probably told the game-to-screen scale so it can size or pre-scale what it stores. Handing it 1.25 while the engine draws at 1.5 would test a setup the game never uses. I keep the helper's signature and let it use the scale of the engine the test just built.

To do that, `engine()` records `Math.min(viewWidth / 720F, viewHeight / 480F)` in a field, and `image()` passes that field to the cache. For 1280x600 this is min(1.777…, 1.25) = 1.25, exactly the constant used today. The two existing bitmap tests therefore keep their setup. Every test that uses `image` already calls `engine` first, so the field is always set by then.

The rejected alternative is to give `image` an extra scale parameter and pass it at each call. That duplicates a number the engine call already implies, and it lets a test pass a mismatched one by accident. Deriving the scale in one place keeps it tied to the view size under test.

On the camera side, the parallax test builds a hero by hand: `lookAt("hero")`, then `trackItem` at x 100 and again at x 388. New camera cases need the same dance with other positions. I pull it into a static helper, `moveHero(engine, fromX, toX)`, that does exactly those calls in the same order. The existing test then reads as `moveHero(engine, 100, 388)` under its comment about the 288 limit line. The hero is never added to the item list, so it is never drawn, as before. The helper declares `GameException` because the tests around it already do, and the checked exception clearly exists in this API.

The parallax test checks factors 0, 1 and 0.5 against a 100-unit scroll. I add a fourth item with factor 2. If parallax scales the shift linearly, as the 0.5 case suggests, it should land at 300 − 200 = 100 game units, so `screenX` 100·1.25 + 190 = 315. This is probably how the engine treats foreground layers that move faster than the camera. Without this case, a clamp of the factor to at most 1 would go unnoticed.

The opposite side of the limit line is also open. The existing comment says the limit is 720·2/5 = 288 and that crossing it scrolls. Nothing checks that staying short of it does not scroll. In a new test the hero moves from 100 to 250. The fixed, full and half-parallax items at x 300 should then all land at 300·1.25 + 190 = 565. A camera that followed the hero from the first track would put the full-parallax item at (300 − 150)·1.25 + 190 = 377.5, and the test would catch it. I leave the exact boundary at 288 out. Whether the comparison is strict is a detail I would have to check in the camera before asserting it.

The pixel tests never combine the camera with drawing. The `screenX` assertions prove the position is computed, but not that the bitmap is drawn there rather than at the unscrolled spot. In the last new case, the hero scrolls the camera by 100 and a red 16x16 image sits at game (300, 400) with default parallax. Its centre should be at 200·1.25 + 190 = 440 on canvas row 100, with the square spanning 430 to 450 and 90 to 110. I check the centre and two corners inside it, a pixel just to its right, and the pixel at 565 where it would sit without the camera, which must stay black.

Each new image test puts a single bitmap in the cache. Each `engine` call also happens once per test, apart from the existing first test, which already releases between its two views. That keeps `BitmapCache.init` to one call per test, so the tests do not rely on whether re-initialising it is allowed. The `@After` hook still releases both singletons.

No existing assertion changes. The parallax test keeps its three checks and values, and the two bitmap tests draw with the same cache scale as before. The additions describe behaviour the comments already imply. The one real assumption is the linear parallax factor above 1, which rests on the existing 0.5 case and which a failing test would settle quickly.

@@ -29,6 +29,8 @@
 @Config(sdk = 35)
 public class DrawEngineTest {
 	private final ArrayList<DrawItem> items = new ArrayList<>();
+	/** Game to screen scale of the last engine(), which the bitmap cache is set up with. */
+	private float scale;
 
 	@After
 	public void releaseSingletons() {
@@ -42,6 +44,7 @@
 
 	private DrawEngine engine(int viewWidth, int viewHeight) throws GameException {
 		DrawEngine.init(720, 480, viewWidth, viewHeight);
+		this.scale = Math.min(viewWidth / 720F, viewHeight / 480F);
 		DrawEngine engine = DrawEngine.getInstance();
 		engine.addSprite((x, y, w, h) -> this.items);
 		return engine;
@@ -56,9 +59,12 @@
 		return item;
 	}
 
-	/** An item showing the bitmap, put in the cache under the item's id, at the given game size. */
+	/**
+	 * An item showing the bitmap, put in the cache under the item's id, at the given game size. The
+	 * cache gets the scale of the engine built just before.
+	 */
 	private DrawItem image(String id, Bitmap bitmap, float x, float y, float width, float height) throws GameException {
-		BitmapCache.init(RuntimeEnvironment.getApplication(), 1.25F, 1.25F);
+		BitmapCache.init(RuntimeEnvironment.getApplication(), this.scale, this.scale);
 		BitmapCache.getInstance().putBitmap(id, bitmap);
 		DrawItem item = item(id, x, y);
 		item.imageKey = id;
@@ -71,6 +77,17 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		engine.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/** Points the camera at a hero tracked at fromX and then at toX; the hero itself is not drawn. */
+	private static void moveHero(DrawEngine engine, float fromX, float toX) throws GameException {
+		engine.getCamera().lookAt("hero");
+		DrawItem hero = new DrawItem();
+		hero.id = "hero";
+		hero.x = fromX;
+		engine.trackItem(hero);
+		hero.x = toX;
+		engine.trackItem(hero);
 	}
 
 	@Test
@@ -93,16 +110,41 @@
 	}
 
 	@Test
+	public void fitsTheWidthAndCentresATallerView() throws GameException {
+		DrawItem low = item("low", 0, 0);
+		DrawItem high = item("high", 720, 480);
+		// 1080/720 = 1.5, so the game is 720 high and (1080-720)/2 = 180 up from the bottom.
+		draw(engine(1080, 1080), 1080, 1080);
+		assertEquals(0, low.screenX, 0.001);
+		assertEquals(180, low.screenY, 0.001);
+		assertEquals(1080, high.screenX, 0.001);
+		assertEquals(900, high.screenY, 0.001);
+	}
+
+	@Test
 	public void parallaxScalesTheCameraShift() throws GameException {
 		DrawEngine engine = engine(1280, 600);
-		engine.getCamera().lookAt("hero");
 		// Limit line 720*2/5 = 288: moving the hero from 100 to 388 scrolls the camera by 100.
-		DrawItem hero = new DrawItem();
-		hero.id = "hero";
-		hero.x = 100;
-		engine.trackItem(hero);
-		hero.x = 388;
-		engine.trackItem(hero);
+		moveHero(engine, 100, 388);
+		DrawItem fixed = item("fixed", 300, 0);
+		fixed.parallaxX = 0;
+		DrawItem moving = item("moving", 300, 0);
+		DrawItem half = item("half", 300, 0);
+		half.parallaxX = 0.5F;
+		DrawItem fast = item("fast", 300, 0);
+		fast.parallaxX = 2;
+		draw(engine, 1280, 600);
+		assertEquals(300 * 1.25 + 190, fixed.screenX, 0.001);
+		assertEquals(200 * 1.25 + 190, moving.screenX, 0.001);
+		assertEquals(250 * 1.25 + 190, half.screenX, 0.001);
+		assertEquals(100 * 1.25 + 190, fast.screenX, 0.001);
+	}
+
+	@Test
+	public void theCameraStaysBeforeTheLimitLine() throws GameException {
+		DrawEngine engine = engine(1280, 600);
+		// 250 is still short of the limit line at 288, so nothing scrolls whatever the parallax.
+		moveHero(engine, 100, 250);
 		DrawItem fixed = item("fixed", 300, 0);
 		fixed.parallaxX = 0;
 		DrawItem moving = item("moving", 300, 0);
@@ -110,8 +152,8 @@
 		half.parallaxX = 0.5F;
 		draw(engine, 1280, 600);
 		assertEquals(300 * 1.25 + 190, fixed.screenX, 0.001);
-		assertEquals(200 * 1.25 + 190, moving.screenX, 0.001);
-		assertEquals(250 * 1.25 + 190, half.screenX, 0.001);
+		assertEquals(300 * 1.25 + 190, moving.screenX, 0.001);
+		assertEquals(300 * 1.25 + 190, half.screenX, 0.001);
 	}
 
 	@Test
@@ -131,6 +173,24 @@
 	}
 
 	@Test
+	public void drawsABitmapInsideTheLetterboxOfATallerView() throws GameException {
+		DrawEngine engine = engine(1080, 1080);
+		Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		image("red", red, 100, 400, 16, 16);
+		// Centre x 100*1.5 = 150; game y 400 is 400*1.5+180 = 780 up, so canvas row 300; 24 px square.
+		Bitmap frame = draw(engine, 1080, 1080);
+		assertEquals(Color.RED, frame.getPixel(150, 300));
+		assertEquals(Color.RED, frame.getPixel(139, 289));
+		assertEquals(Color.RED, frame.getPixel(161, 311));
+		assertEquals(Color.BLACK, frame.getPixel(136, 300));
+		assertEquals(Color.BLACK, frame.getPixel(150, 314));
+		// The bars above and below the game stay black.
+		assertEquals(Color.BLACK, frame.getPixel(150, 90));
+		assertEquals(Color.BLACK, frame.getPixel(150, 1000));
+	}
+
+	@Test
 	public void mirrorsAFlippedBitmapRowByRow() throws GameException {
 		DrawEngine engine = engine(1280, 600);
 		// 8x4 blue with the left half of the top two rows red; flipped, that red is on the right.
@@ -145,4 +205,21 @@
 		assertEquals(Color.BLUE, frame.getPixel(558, 97));
 		assertEquals(Color.BLUE, frame.getPixel(572, 103));
 	}
+
+	@Test
+	public void drawsABitmapWhereTheCameraHasScrolledIt() throws GameException {
+		DrawEngine engine = engine(1280, 600);
+		moveHero(engine, 100, 388);
+		Bitmap red = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		image("red", red, 300, 400, 16, 16);
+		// Scrolled by 100 with full parallax: centre x 200*1.25+190 = 440, canvas row 100; 20 px square.
+		Bitmap frame = draw(engine, 1280, 600);
+		assertEquals(Color.RED, frame.getPixel(440, 100));
+		assertEquals(Color.RED, frame.getPixel(431, 91));
+		assertEquals(Color.RED, frame.getPixel(449, 109));
+		assertEquals(Color.BLACK, frame.getPixel(452, 100));
+		// Where it would sit without the camera.
+		assertEquals(Color.BLACK, frame.getPixel(565, 100));
+	}
 }
